Log file names built by this class do not always read back as what was put in. A tag containing a comma comes back as several tags. Tags with stray spaces, or tags that are empty, "_" or "?", come back changed or vanish. A '/' in the prefix, a tag or the extension puts the file in a subdirectory. The start time keeps milliseconds that the name drops. On the reading side, dates that do not exist or carry extra characters are accepted and silently shifted. A built name should read back to the same prefix, start time and tags, and broken dates should be refused.

The public constructor builds a name of the form prefix-date-tags-.extension. It relies on one cleaning step, `fix`, which only turns '-' into a space and turns an empty string into "_". The same `fix` is applied to the prefix and to every tag. The parsing constructor splits the name on '-', takes the first three parts, and splits the tag field on ',' while trimming each tag and skipping empty ones. It treats a whole field of "_" or "?" as no tags. So the builder and the reader disagree on what a tag may contain. Whatever the builder lets through that the reader treats specially comes back different.

There are several concrete mismatches. A comma inside a tag is written verbatim and then used as a separator when read. Leading or trailing spaces are kept by the builder but trimmed by the reader, and that includes spaces that came from a '-', so the tag "-x" is stored as " x" and read as "x". An empty tag becomes "_". In a list that reads back as a real tag called "_", while the original was nothing. A lone tag "_" or "?" is written as the no-tags marker and reads back as an empty set. None of this is in the prefix's way except the empty case, which already maps to "_" and reads back as "_", so that part is fine.

Path separators are a separate hole. `new File(dir, filename)` with a '/' in the prefix, a tag or the extension places the file one or more directories below `dir`. `getName()` on that file then returns only the tail, so the prefix and possibly the date no longer sit where the reader expects them. Nothing in the file guards against that today.

The start time has a quieter mismatch. The name carries whole seconds only, but the built object keeps the caller's `TimeInstant` with its milliseconds. `getStartTimeString` agrees either way, because it formats with the same pattern. `getStartTimeMs` and `getStartTime` on a freshly built object differ from the same file read back through `fromFile`. For one file there are two start times depending on how the object came to exist.

On the reading side, the shared `SimpleDateFormat` is left lenient, so out-of-range fields are rolled over instead of refused. `parse` also stops at the first character it cannot use, so trailing junk in the date field is ignored. Take a file named "app-20230231_120000-_-.log". Today it parses, and because of lenient roll-over its start time becomes 3 March 2023 12:00:00 GMT. A field like "20230101_120000x" parses as noon on 1 January and the "x" is ignored. The header comment promises that `fromFile` returns null for any name that does not fit, and these names do not fit.

Here is a full example of the round trip. Take prefix "my-app", tags {"net,ui"}, extension "log" and a start of 2023-05-01 10:20:30.450 GMT. Today the built object has tags {"net,ui"} and start ms ending in 450, and the file is "my app-20230501_102030-net,ui-.log". Read back, it has tags {"net","ui"} and start ms ending in 000. After the change, the comma becomes a space, the tag is "net ui", and the file is "my app-20230501_102030-net ui-.log". The built and read-back objects then agree on {"net ui"} and on 10:20:30.000.

I fix this at the building side rather than teaching the reader new tricks. Names built by the public constructor have '-' already replaced, and the reader's rules ("_" and "?" markers, comma separator, trimming) are what saved names depend on. Changing how names are read would risk misreading files that already exist. Tightening what goes into a name only affects names built from now on. The one reading-side change, the date check, refuses only strings that the builder can never have produced, because the builder always formats the date with this exact pattern.

For the prefix I keep the existing behaviour and add separator replacement: '-', '/' and `File.separatorChar` become spaces, and an empty result becomes "_". For tags I replace '-', ',' and the separators with spaces and then trim. The tag is dropped if the result is empty or equals "_" or "?". I drop the markers everywhere, not only when a marker is the sole tag. Keeping "_" in a list but losing it when alone would mean a tag's survival depends on its neighbours. Dropping empty tags also ends the current habit of turning them into a spurious "_" tag. This is visible to callers: a set like {"a", ""} now gives `getTags` {"a"} and a description of "a" instead of "a,_". To keep the helpers small I split the old overloaded `fix` into separate prefix, tag and tag-set helpers, plus one separator-stripping helper that the extension also goes through. That helper passes null through, so a null extension still yields the text "null" in the name exactly as string concatenation does today.

For the start time I cut the value to whole seconds in the constructor, using `asMs` and `TimeInstant.fromMs`, which the file already uses. The rounding has to go towards the past for times before 1970 too, because that is how the formatted fields behave for a negative millisecond count. A plain `ms % 1000` would round those towards zero, so I normalise the remainder into 0..999 first. When the time is already whole I keep the caller's instance. `getStartTime`, `getStartTimeMs` and `toString` of a built object now show the whole-second value, which is exactly what the name records.

For parsing I set the shared format to non-lenient in the static block. Leniency only affects parsing, so the names the constructor formats stay as they are. After `TimeInstant.fromString` I also format the result back and require it to equal the field character for character. That catches trailing characters, which strictness alone does not. `fromString` already signals unparseable text with null, so it probably catches the `ParseException` that strict parsing now raises for "20230231_120000"; that still has to be checked. Either way the existing null check and the new equality check throw the same `NotALogFilenameException` with the same message. Both run inside the existing `synchronized (DATE_FORMAT)` block, so the shared format stays protected.

I deliberately leave the part count alone. Accepting three or more parts may matter for names written under an older scheme (the "?" marker suggests one existed), and requiring the "-." ending could turn such files into nulls. The sync manager calls `fromFile` and uses the result right away for the description and times, so I do not want more names refused than the broken dates. Names produced by the constructor are never refused by the new check.

The header comment has to say what the builder now cleans and that `fromFile` refuses impossible or padded dates. The comments on the old `fix` move into the new helpers and describe their new rules. A test should pin down several things. Building with tags {"net,ui", " x ", "-y", "", "_"} and prefix "a/b-c", then calling `fromFile(getFile())`, must give equal prefix, tags and `getStartTimeMs`, and the file's parent must be `dir`. "20230231_120000" and "20230101_120000x" in the date field must make `fromFile` return null. A start of -500 ms must round to -1000, and its name must read back to -1000.

@@ -1,10 +1,13 @@
 /*
  * Describes an app log file whose name carries a prefix, a GMT start time and a set of tags, and
  * parses such names back. The public constructor builds the name as
- * prefix-yyyyMMdd_HHmmss-tags-.extension, replacing '-' in the prefix and tags with spaces so the
- * name still splits into the same parts. fromFile reverses this and returns null for any name that
- * does not fit. One shared date format serves both directions and is locked on each use, because
- * SimpleDateFormat is not safe to share between threads.
+ * prefix-yyyyMMdd_HHmmss-tags-.extension. It replaces '-' and path separators in the prefix, path
+ * separators in the extension, and '-', ',' and path separators in the tags with spaces. It trims
+ * the tags and leaves out those that end up empty or equal to a no-tags marker, and it keeps the
+ * start time to whole seconds, so that fromFile reads back the same prefix, start time and tags.
+ * fromFile reverses this and returns null for any name that does not fit, including a date that is
+ * out of range or carries extra characters. One shared date format serves both directions and is
+ * locked on each use, because SimpleDateFormat is not safe to share between threads.
  */
 package com.ralrevio.support.cloud;
 
@@ -28,6 +31,9 @@
 
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Parsing is strict, so a date such as the 31st of February is refused instead of being
+        // rolled over into the next month. Formatting is not affected by this.
+        DATE_FORMAT.setLenient(false);
     }
 
     private final File mFile;
@@ -41,12 +47,14 @@
     private TimeInstant mEndTime;
 
     public CloudLogFileApp(File dir, String prefix, TimeInstant startTime, TimeInstant endTime, String extension, Set<String> tags) {
-        mStartTime = startTime;
+        // The name holds whole seconds only, so the start time is cut to them here; otherwise
+        // getStartTimeMs would differ from that of the same file read back by fromFile.
+        mStartTime = toWholeSeconds(startTime);
         mEndTime = endTime;
-        mPrefix = fix(prefix);
+        mPrefix = fixPrefix(prefix);
 
         if (tags != null)
-            mTags = fix(tags);
+            mTags = fixTags(tags);
         else
             mTags = new CopyOnWriteArraySet<String>();
 
@@ -63,7 +71,7 @@
         if (tagsString.isEmpty())
             tagsString = "_";
 
-        final String filename = mPrefix + "-" + dateText + "-" + tagsString + "-." + extension;
+        final String filename = mPrefix + "-" + dateText + "-" + tagsString + "-." + stripSeparators(extension);
 
         mFile = new File(dir, filename);
     }
@@ -104,7 +112,9 @@
         synchronized (DATE_FORMAT) {
             startTime = TimeInstant.fromString(DATE_FORMAT, dateStr);
 
-            if (startTime == null)
+            // The format is strict, and the field has to read back character for character, so
+            // out-of-range values and characters trailing the time are both refused.
+            if (startTime == null || !dateStr.equals(startTime.format(DATE_FORMAT)))
                 throw new NotALogFilenameException("Incorrect start time " + file);
 
             // The end time comes from the file's last-modified time; mEndTime has not been set yet
@@ -123,17 +133,38 @@
         return tags.isEmpty() ? getFilename() : tags;
     }
 
-    private static String fix(String str) {
-        final String out = str.replace('-', ' ');
-        // An empty string becomes "_", so that no field of a built name is left empty.
+    private static String fixPrefix(String str) {
+        final String out = stripSeparators(str.replace('-', ' '));
+        // An empty prefix becomes "_", so that the first field of a built name is never empty.
         return out.isEmpty() ? "_" : out;
     }
 
-    private static CopyOnWriteArraySet<String> fix(Set<String> strs) {
+    private static String fixTag(String str) {
+        // ',' separates the tags in a name, so it may not appear inside one. The parsing
+        // constructor trims each tag, so a built tag is trimmed here to match.
+        final String out = stripSeparators(str.replace('-', ' ').replace(',', ' ')).trim();
+        // Empty tags vanish when read back, and a lone "_" or "?" reads back as no tags at all,
+        // so such tags are always left out.
+        if (out.isEmpty() || out.equals("_") || out.equals("?"))
+            return null;
+        return out;
+    }
+
+    private static CopyOnWriteArraySet<String> fixTags(Set<String> strs) {
         CopyOnWriteArraySet<String> out = new CopyOnWriteArraySet<>();
-        for (String str : strs)
-            out.add(fix(str));
+        for (String str : strs) {
+            final String tag = fixTag(str);
+            if (tag != null)
+                out.add(tag);
+        }
         return out;
+    }
+
+    private static String stripSeparators(String str) {
+        if (str == null)
+            return null;
+        // A separator would place the file in a subdirectory and change the name read back.
+        return str.replace('/', ' ').replace(File.separatorChar, ' ');
     }
 
     public String getEndTimeString() {
@@ -172,6 +203,13 @@
 
     public long getStartTimeMs() {
         return mStartTime.asMs();
+    }
+
+    private static TimeInstant toWholeSeconds(TimeInstant time) {
+        final long ms = time.asMs();
+        // Rounds towards the past, also for times before 1970, as the formatted name does.
+        final long wholeMs = ms - (((ms % 1000) + 1000) % 1000);
+        return wholeMs == ms ? time : TimeInstant.fromMs(wholeMs);
     }
 
     public Set<String> getTags() {
